Overlapping refreshes in the upload task page trample each other. Tapping two filter tabs quickly, pulling to refresh while a load is running, or retrying after an error all start new requests while old ones are still in flight, and every old answer is still applied. The grid can end up showing another tab's tasks under the selected header. The older request's completion also stops the spinner, closes the loading dialog and clears the loading flag while the newer request is still running. The top strip has the same problem. Only the latest request's answer should ever reach the screen.

Each refresh starts independent asynchronous chains, and none of them knows whether a newer chain has replaced it. For the grid, onRefresh calls loadCpaList. Its onFinish then calls loadUploadList, and that handler writes into the shared taskList, hands it to uploadAdapter, and in onFinish calls finishRefresh, dismissDialog and sets loaded back to false. Nothing in these handlers checks that the refresh they belong to is still the current one. So the answers are applied in whatever order the network returns them, and the last one to arrive wins.

A tab switch shows the damage. Say the first load has run, the user taps "new" (filter 1) and a moment later "high reward" (filter 3). The first tap's chain finishes its ad call and sends the list request with tabType 1. The second tap then starts a second chain, whose list request goes out with tabType 3. Today, when the tab-1 answer arrives, onParsed fills the grid with tab-1 tasks while the "high reward" tab is highlighted. Its onFinish then closes the loading dialog, stops the spinner and clears loaded, even though the tab-3 request is still pending. If the tab-3 answer happens to come back first, the tab-1 answer lands afterwards and the grid stays on the wrong tab's tasks with no further load coming.

The ad placement shows it too. The splice decision reads tabType at parse time, not at request time. So a stale answer for tab 1 that arrives after the switch to tab 3 is judged by tab 3's rule, even though the tasks it inserts into belong to tab 1. The requested tab and the data no longer agree.

The top strip repeats the pattern. loadConfig fetches the two config values, applyConfig may set startPage and call loadTodayTask, and loadTopTasks writes the public topTodayEntity field before its own request goes out. Its onParsed reads that field back later. Two overlapping config chains can therefore interleave. The second chain overwrites topTodayEntity while the first chain's strip request is in flight, and the first chain then builds its today card from the second chain's entity but its own earnMoney. loadConfig is also public and is called from the tab container on its own, outside onRefresh, so overlap there is not just theoretical.

The fix I want is a generation counter per chain, not per request. listGeneration is bumped in onRefresh, and the value is passed into loadCpaList and on into loadUploadList. topGeneration is bumped inside loadConfig itself, so the external calls supersede earlier ones too. The value is passed through applyConfig, loadTodayTask and loadTopTasks. Each handler compares its captured value with the field and returns early if they differ. The stored state and the public entry points stay as they are. loadConfig keeps its no-argument signature, so the container's call still compiles and behaves as before, apart from now superseding any config load already in flight.

I considered leaning on the existing loaded flag instead, refusing to start a new list request while one is running. That would lose the user's latest choice. A tab tap during a load would be swallowed, or would have to be queued and replayed, which is more machinery than a counter. Cancelling the HTTP calls would be cleaner in principle, but nothing in this code keeps a handle to a sent request, and adding one means relying on behaviour of HttpUtils that I would still have to check. Ignoring late answers needs no cooperation from the networking layer.

I also thought about capturing the requested tab when the list request is sent and using that for the ad rule. With the generation check in place that becomes unnecessary. The visible flow is that onFilterSelected sets tabType and then calls onRefresh, so every tab change bumps listGeneration. Any answer that survives the check was therefore requested with the tab that is current when it is parsed, and the existing tabType reads in onParsed are correct again. I will put a sentence to that effect into the onFilterSelected comment so the coupling is written down.

The checks go in every callback that touches shared state. In loadCpaList, a stale onParsed does not store its ad, and a stale onFinish does not go on to loadUploadList. The newer chain fetches its own ad and list, so a stale grid request would only be wasted. In loadUploadList, onParsed, onFailure and onFinish all return early when stale. The onFinish case is the one that fixes the dialog and spinner: the superseded request no longer calls finishRefresh or dismissDialog or clears loaded, and leaves all three to the request that replaced it.

For the top strip, the check in loadTopTasks comes before topTodayEntity is assigned, so a stale chain never overwrites the field. onParsed and onFailure check again, because a newer loadConfig can start while the strip request is out. applyConfig checks at its start, so a stale config answer neither sets startPage nor starts a today-task lookup. loadTodayTask only passes the generation through to its lambda.

Replaying the example with the new lines: the initial onRefresh from onViewCreated makes listGeneration 1. The tap on "new" makes it 2, and the tap on "high reward" makes it 3. The tab-1 list answer carries 2. When it arrives, 2 differs from 3, so onParsed returns before touching the grid, and onFinish returns before dismissing anything. The tab-3 answer carries 3, fills the grid with tab-3 tasks, skips the ad because tabType is 3, and then stops the spinner and closes the dialog. The order the two answers arrive in no longer matters.

For the top strip, suppose a pull-to-refresh calls loadConfig (topGeneration becomes 1) and the container calls loadConfig again before the first config answer returns (topGeneration becomes 2). The first answer's applyConfig sees 1 against 2 and does nothing, so startPage is not set from it and no strip request starts. The second answer, say ["5","3"], sets startPage to 3 and passes "5" on. The strip is then built from a single consistent topTodayEntity and earnMoney.

There are a few edge cases. A chain whose ad call fails but is still current goes on to the list exactly as today, because the onFinish check only looks at the generation. If the current chain's ad call fails, an earlier adVideoEntity stays in use as before. After this change that earlier value can only come from a chain that was current when its answer arrived. The activity icon's config fetch is left alone, because both overlapping fetches ask for the same single key and apply it the same way. The counters are plain ints touched on the main thread by the handlers, so wrapping is not a practical concern.

A test should pin down the ordering cases. Start two grid refreshes, deliver the second list answer and then the first: the adapter must keep the second answer's tasks, and finishRefresh and dismissDialog must run only for the second, with loaded still true until then. Deliver a stale onFailure after a newer success: the error state must not appear. Call loadConfig twice and answer the first call last: startPage and the strip must come only from the second call.

@@ -5,7 +5,8 @@
  * applyConfig, loadTodayTask and loadTopTasks. loadCpaList fetches an ad entry and always follows
  * with loadUploadList, so the ad can be spliced into the grid. A third config value decides
  * whether the activity icon appears. Header tab clicks go to onFilterSelected, which stores
- * tabType and refreshes.
+ * tabType and refreshes. The grid chain and the top-strip chain each carry a generation number,
+ * and any answer that belongs to a superseded generation is dropped instead of being applied.
  */
 package com.belnelin.ddtb.fragment;
 
@@ -103,16 +104,34 @@
     private boolean ignoreScroll;
 
     /**
+     * Bumped by onRefresh for every grid chain. loadCpaList and loadUploadList carry the value they
+     * were started with and ignore their answers once a newer refresh has bumped it, so a
+     * superseded request can neither fill the grid nor stop the spinner of the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by loadConfig for every top-strip chain, including calls made from outside onRefresh.
+     * applyConfig, loadTodayTask and loadTopTasks drop their results once it has moved on.
+     */
+    private int topGeneration;
+
+    /**
      * The ad is stored only on success, so after a failed call an earlier adVideoEntity stays in
      * use. loadUploadList starts in onFinish, so the grid is requested after the ad call ends,
-     * whether it succeeded or failed, and sees the latest ad.
-     */
-    private void loadCpaList() {
+     * whether it succeeded or failed, and sees the latest ad. When a newer refresh has started in
+     * the meantime, neither the ad nor the grid request of this chain is used; the newer chain
+     * brings its own.
+     */
+    private void loadCpaList(final int generation) {
         RCpaListVideoRequest request = new RCpaListVideoRequest();
         HttpUtils.sendRequest(request, new ApiResponseHandler(activity, CpaListVideoResult.class) {
             @Override
             public void onParsed(BaseResult result) {
                 super.onParsed(result);
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.success) {
                     CpaListVideoResult cpaResult = (CpaListVideoResult) result;
                     adVideoEntity = cpaResult.data;
@@ -122,17 +141,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadUploadList();
+                if (generation == listGeneration) {
+                    loadUploadList(generation);
+                }
             }
         });
     }
 
-    private void loadUploadList() {
+    private void loadUploadList(final int generation) {
         loaded = true;
-        // Requests the list for the current tabType; loaded stays true until onFinish.
+        // Requests the list for the current tabType; loaded stays true until the onFinish of the
+        // latest request.
         HttpUtils.sendByPlatform(new RGetTaskUploadListRequest(tabType), new ApiResponseHandler(getContext(), TaskUploadListResult.class) {
             @Override
             public void onParsed(BaseResult result) {
+                // An answer for a superseded refresh must not touch the grid or its states. Every
+                // tab change refreshes, so a surviving answer always matches the current tabType.
+                if (generation != listGeneration) {
+                    return;
+                }
                 TaskUploadListResult r = (TaskUploadListResult) result;
                 if (r == null || !r.isSuccess()) {
                     // A failed parse hides the grid as well as showing the error state.
@@ -201,12 +228,20 @@
 
             @Override
             public void onFailure() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Shows only the error state; the grid's visibility is left as it was.
                 binding.initView.setStatus(ListInitView.STATUS_ERROR);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinner, the dialog and loaded to the request
+                // that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops the pull spinner, dismisses any dialog and clears loaded, whatever the
                 // outcome.
                 finishRefresh();
@@ -218,16 +253,20 @@
 
     /**
      * Values arrive in the order requested by loadConfig. Index 0 is the today reward and goes to
-     * loadTodayTask as earnMoney; index 1 is parsed into startPage. Example: ["5","3"] calls
-     * loadTodayTask("5") and sets startPage to 3. A null or empty list falls back to
-     * loadTodayTask("0"), while a first value that fails isNotEmptyOrZero skips the top strip
-     * entirely.
-     */
-    private void applyConfig(List<String> keys) {
+     * loadTodayTask as earnMoney; index 1 is parsed into startPage. Example: ["5","3"] passes "5"
+     * on to loadTodayTask and sets startPage to 3. A null or empty list falls back to an earnMoney
+     * of "0", while a first value that fails isNotEmptyOrZero skips the top strip entirely.
+     * Nothing is applied, startPage included, when a newer loadConfig call has bumped
+     * topGeneration since this answer was requested.
+     */
+    private void applyConfig(List<String> keys, int generation) {
+        if (generation != topGeneration) {
+            return;
+        }
         if (keys != null && keys.size() > 0) {
             if (TextHelper.isNotEmptyOrZero(keys.get(0))) {
                 // 云控已配置
-                loadTodayTask(keys.get(0));
+                loadTodayTask(keys.get(0), generation);
             }
             if (keys.size() > 1) {
                 if (TextHelper.isNotEmptyOrZero(keys.get(1))) {
@@ -235,7 +274,7 @@
                 }
             }
         } else {
-            loadTodayTask("0");
+            loadTodayTask("0", generation);
         }
     }
 
@@ -301,13 +340,20 @@
         }
     }
 
-    private void loadTopTasks(String earnMoney, TaskTopTodayEntity todayEntity) {
+    private void loadTopTasks(String earnMoney, TaskTopTodayEntity todayEntity, int generation) {
+        // A superseded chain must not overwrite the entity that the current chain's handler reads.
+        if (generation != topGeneration) {
+            return;
+        }
         topTodayEntity = todayEntity;
         // Requests the in-progress list of type 2 for the horizontal strip.
         RGetTaskDoingListByTypeRequest requestTop = new RGetTaskDoingListByTypeRequest(2);
         HttpUtils.sendByPlatform(requestTop, new ApiResponseHandler(getContext(), TaskDoingListResult.class) {
             @Override
             public void onParsed(BaseResult result) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 TaskDoingListResult r = (TaskDoingListResult) result;
 
                 if (r == null || !r.isSuccess()) {
@@ -340,6 +386,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != topGeneration) {
+                    return;
+                }
                 hideViews(binding.topLayout);
             }
 
@@ -350,10 +399,10 @@
         });
     }
 
-    private void loadTodayTask(String earnMoney) {
-        // The today entity is fetched asynchronously, and the same earnMoney is then passed
-        // through to loadTopTasks.
-        TaskDataManager.getInstance().getTopTodayTask(activity, p -> loadTopTasks(earnMoney, p));
+    private void loadTodayTask(String earnMoney, int generation) {
+        // The today entity is fetched asynchronously, and the same earnMoney and generation are
+        // then passed through to loadTopTasks.
+        TaskDataManager.getInstance().getTopTodayTask(activity, p -> loadTopTasks(earnMoney, p, generation));
     }
 
     /**
@@ -377,20 +426,24 @@
     }
 
     /**
-     * The key order fixes what applyConfig reads at index 0 and index 1.
+     * The key order fixes what applyConfig reads at index 0 and index 1. Every call, from
+     * onRefresh or from outside, starts a new top-strip generation, so answers still on the way
+     * for an earlier call are ignored.
      */
     public void loadConfig() {
+        final int generation = ++topGeneration;
         // 加载云控相关
         TaskDataManager.getInstance().fetchConfigList(activity, new String[]{
                 "todayTask_stepOne_reward",
                 "todayTask_popupWindow_time"
-        }, key -> applyConfig(key));
+        }, key -> applyConfig(key, generation));
     }
 
     @Override
     public void onFilterSelected(int filterType, String filterName) {
         // Choosing the tab that is already current does nothing, so repeated clicks start no
-        // duplicate request. tabType is set before onRefresh so the new request uses it.
+        // duplicate request. tabType is set before onRefresh so the new request uses it, and the
+        // refresh supersedes any grid request still in flight for the previous tab.
         if (filterType != tabType) {
             tabType = filterType;
             switch (filterType) {
@@ -596,7 +649,9 @@
         if (TaskApiHelper.isLoggedIn()) {
             loadConfig();
         }
-        loadCpaList();
+        // Every refresh starts a new grid generation; answers for older ones are dropped.
+        listGeneration++;
+        loadCpaList(listGeneration);
         TaskDataManager.getInstance().fetchConfigList(activity, new String[]{
                 "page_yingyong_activity"
         }, p -> loadAdIcon(p));
